Calling put with a null value stores nothing, yet it still builds the whole path of child nodes for the key and widens maxLength to that key's byte count. The trie ends up carrying dead branches, and maxLength reports a longer key than any key that actually holds a value. Callers that size their reads or buffers from getMaxLength are misled. A put with a null value should leave the trie's shape and maxLength exactly as they were. A null put on a key that already holds a value should still fail as it does today.

Today put walks the concatenated key bytes. For each byte it reuses an existing child or creates a new TrieNode. At the end it calls setValue on the last node and raises maxLength to the byte count. TrieNode.setValue treats a null argument as "leave the node unset": the node stays null, and a later non-null put can still fill it. The problem is that all the structural work happens before that no-op. A put with a null value grows the tree and widens maxLength even though no value ends up stored.

Take an empty trie and call put(null, {5,6,7}). Three new nodes are created, all holding null, and maxLength becomes 3. A later get({5,6,7}) walks those three nodes, finds no value on any of them, and returns the root value. The lookup result is unaffected, but maxLength now claims a three-byte key exists. Anything that reads getMaxLength bytes ahead of a lookup reads more than any stored key needs. The dangling branch also stays in memory for good.

A second example shows the partial case. After put("A", {1}), a call to put(null, {1,2}) creates a node under byte 2 and lifts maxLength from 1 to 2. Yet only the one-byte key carries a value.

I want a null put to change nothing structural. The obvious way, suggested by setValue's own null handling, is to return early from put when value is null. That alone would drop one behaviour callers can observe today. setValue throws IllegalStateException whenever the node already holds a value, regardless of the argument. So put(null, {1}) after put("A", {1}) currently throws "Value already set for this trie node". Silently swallowing that would hide the same mistake a repeated key exposes. I therefore keep the exception for that case but avoid creating anything.

For a null value, put looks up the node that the concatenated keys reach, without creating children. If the path breaks off at some byte, no stored key can be there, nothing can clash, and put returns. If the path exists, put calls setValue(null) on that node. This throws if a value is already set and does nothing otherwise, which is exactly today's result for an existing path. The lookup goes into a small private helper that mirrors put's nested loops over keys and bytes but returns null as soon as a child is missing. Making it private keeps the public surface of ByteTrie unchanged.

I considered throwing IllegalArgumentException for every null value instead. But the class and TrieNode are built around null meaning "unset". The trie-level setValue already passes null through, as a no-op while root is unset. A caller may well be passing null today to mean "nothing here" and relying on it not failing. Making put consistent with that convention is the smaller change. It keeps every non-null put identical, since that path runs through the same loops and the same maxLength update as before.

Edge cases follow directly. With no key bytes at all, put(null) reaches root. The helper returns root itself, so root.setValue(null) runs just as it does today: a no-op when root is unset and an IllegalStateException when a default is already there. maxLength was never raised by a zero-length put anyway, because max with 0 changes nothing. A null put on a path that exists only as steps of a longer key, such as {1} when only {1,2} holds a value, finds a node holding null. It does nothing, leaves the node free for a later non-null put, and leaves maxLength alone. The get comment about path-step nodes holding null stays true.

The class comment says put "walks or creates" nodes and "widens maxLength". It needs a sentence saying that a null value does neither. The put comment should describe the null behaviour and the retained exception. The maxLength comment can note that only puts which actually store a value reach it, so maxLength covers only keys holding a value. Callers that pass non-null values see no difference at all.

A test should pin down several things. After put(null, {5,6,7}) on a fresh trie, getMaxLength is 0 and root has no children. After put("A", {1}) followed by put(null, {1,2}), maxLength stays 1 and the node under byte 1 gains no children. A later put("B", {1,2}) still succeeds and raises maxLength to 2. put(null, {1}) after put("A", {1}) still throws IllegalStateException. Finally, put(null) with no keys on a trie that has a root default throws as before.

@@ -1,7 +1,8 @@
 /*
  * Maps byte sequences to values and looks up the longest stored prefix of a key. put walks or
  * creates one child node per byte across all its key arrays, sets the value on the last node and
- * widens maxLength; get walks the same children from root until a byte has no child. A node's
+ * widens maxLength; a null value creates no nodes and leaves maxLength unchanged. get walks the
+ * same children from root until a byte has no child. A node's
  * value can be set only once, so a repeated key, or a second root default, throws
  * IllegalStateException.
  */
@@ -39,8 +40,17 @@
         return lastValue;
     }
 
-    // Stores value under the concatenation of all given keys.
+    // Stores value under the concatenation of all given keys. A null value stores nothing: it
+    // creates no path nodes and leaves maxLength alone, but still throws if the key already
+    // holds a value, as a repeated key does.
     public void put(T value, byte[]... keys) {
+        if (value == null) {
+            TrieNode<T> existing = find(keys);
+            if (existing != null) {
+                existing.setValue(null);
+            }
+            return;
+        }
         int length = 0;
         TrieNode<T> current = root;
         for (byte[] key : keys) {
@@ -55,8 +65,24 @@
             }
         }
         current.setValue(value);
-        // Length counts bytes across every array, so put(v, {1,2}, {3}) records 3.
+        // Length counts bytes across every array, so put(v, {1,2}, {3}) records 3. Only puts that
+        // store a value get here, so maxLength covers only keys that hold one.
         maxLength = Math.max(maxLength, length);
+    }
+
+    // Returns the node reached by the concatenation of keys without creating any, or null when
+    // some byte has no child.
+    private TrieNode<T> find(byte[]... keys) {
+        TrieNode<T> current = root;
+        for (byte[] key : keys) {
+            for (byte b : key) {
+                current = current.children.get(b);
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+        return current;
     }
 
     public int getMaxLength() {
